Settings that belong together can only be stored and put into effect one at a time. Each saveOption call has its own transaction and tells the caller nothing when it fails, and applyOptionValue changes the shared options immediately, so a failure partway leaves a group half old and half new. Please let callers of GeneralSettingModel hand over a whole group as a map of keys to values: saveOptions should store all of it or none and return whether it was stored, and applyOptionValues should reject a group with an unknown key or unparseable value before changing anything. The single-option calls must behave as they do now.

The model has two halves to an option change. saveOption writes the row, and applyOptionValue copies the same value into the shared options object that the rest of the app reads. Both take exactly one key and one value. That is fine for a lone switch, but a caller with three related options has to loop, and the loop has no notion of the three belonging together.

On the storage side, every saveOption call opens its own Transaction, runs one updateDbOptionValue, marks it successful and ends it. If the second of three calls throws inside the update, the first is already committed and the third still goes ahead. The exception is logged in the catch block, and because the method returns void the caller cannot know that the group is now split. Each call also runs syncDataIfMissing in its finally block, so a group of three triggers it three times.

The in-memory side has the same weakness in a different form. applyOptionValue looks up the field by name, converts the string according to the field type and sets it straight away on AppUtils.dbOptions. That object is static and shared, so each write is visible at once. When a later key is unknown or a later number does not parse, the exception does reach the caller, but the earlier values are already in place.

Take two int options, called first and second here, both holding 1, and a request to set first to "3" and second to "abc". With the present methods called in turn, first becomes 3, then Integer.parseInt throws NumberFormatException on "abc", and the cache holds 3 and 1. With the group call, "3" is converted and held, "abc" throws the same NumberFormatException, and the cache still holds 1 and 1, because no field has been set by then.

For storage, suppose the update for first succeeds and the one for second throws. Today the first row stays written and nobody is told. With the group call both updates sit in one transaction, markSuccessful is never reached, end discards both, and the method returns false. If both succeed it returns true and the sync has run once.

I want saveOptions to carry the transaction code and saveOption to pass it a singleton map. A separate copy of the try, catch and finally would work too, but two copies of transaction handling in one class tend to drift. Delegation keeps the single call the same: one transaction, one update, a logged failure, a sync in the finally block, and nothing returned. The boolean is simply dropped there, and the comment should say so.

The success flag has to be set after markSuccessful, not after the loop. If marking itself throws, the catch block logs it and the result must be false. I return after the finally block rather than inside it, since a return in finally would swallow any Error thrown by the update or by the marking, which the catch block does not catch, and today such an Error escapes. That should stay so.

For the in-memory half the key decision is to separate converting from writing. The existing branches stay in the same order with the same parsing, but instead of calling field.set they put the converted value into a pending map keyed by Field. Only when every entry has gone through does a second loop write them. An alternative is to write directly and restore the old values on failure, but other readers could see the intermediate state, and the restore is more code with its own ways to fail.

I considered having the conversion return an Object, with null meaning that the type is not supported. That would be wrong for String fields: a null value given for a String field is written as null today, and a null return would turn that into a skip. Putting into the pending map avoids the ambiguity. An unsupported type such as long puts nothing and is left unchanged, while a null String puts an entry whose value is null and is written.

The boolean branch looks odd, because Integer.getInteger reads a system property rather than parsing its argument. In practice it probably gives null for "1" or "0", and the comparison with "1" then decides. I leave the expression exactly as it is, so "1" still gives true and "0" still gives false through either entry point. Changing how booleans are read is a different question from grouping.

There is one limit to be honest about. The guarantee covers lookup and conversion, which are the failures a caller can cause with a bad key or a bad value. If reflection refuses a write in the second loop, IllegalAccessException still comes out and earlier fields of the group stay written. Since setAccessible is called on each field during conversion, I expect that only for something like a static final field, which is probably not an option anyone sets.

The two halves stay separate methods rather than one that saves and applies. Existing callers treat them as separate steps: the order screen test helper calls saveOption and then applyOptionValue with "1" or "0", and the settings fragment hands the model to its presenter. A caller with a group can do the same, and now has a boolean to check before applying. An empty map is harmless in both: saving reports true and applying writes nothing.

The new methods are public on the class without an Override annotation, because the contract interface does not require them. The presenter probably holds the model through that contract, so using the group calls from there would need the interface to declare them later. That is a compatible step and does not have to happen first; code that holds the concrete class can call them at once. A Map fits the input because a key has one value, and a LinkedHashMap keeps the pending writes in the order the caller's map gives.

Tests should pin the failure cases first. A group with one good and one unparseable number must throw NumberFormatException and leave both cached fields alone, and a good key followed by an unknown one must do the same with NoSuchFieldException; both need an ordered map with the good entry first, or they prove little. On the storage side, a failing second update must leave the first row unchanged and return false. The single calls deserve a check too: "1" on a boolean field gives true, and a long field stays untouched without an exception.

@@ -1,10 +1,11 @@
 /*
  * Backs the settings screen with storage and network work. It reads the reset-version option as an
- * integer, forwards reset requests to the account API, saves an option row inside a database
- * transaction, and copies the value into the shared in-memory options object by reflection. It
- * also checks for unpaid orders and wipes local data together with the login preferences. Most
- * methods log a failure and return a default; applyOptionValue instead lets reflection and parse
- * errors reach its caller.
+ * integer, forwards reset requests to the account API, saves one option row or a group of them
+ * inside a single database transaction, and copies the values into the shared in-memory options
+ * object by reflection, converting a whole group before any of it is copied. It also checks for
+ * unpaid orders and wipes local data together with the login preferences. Most methods log a
+ * failure and return a default; applyOptionValue and applyOptionValues instead let reflection and
+ * parse errors reach their caller.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.setting.generalsetting;
 
@@ -15,6 +16,9 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vn.com.cyretro.cukcukstartertablet.entity.DBOption;
 import vn.com.cyretro.cukcukstartertablet.entity.DBOptionValues;
@@ -54,16 +58,34 @@
     @Override
     public void saveOption(String key, String value) {
 
-        // markSuccessful is skipped when the update throws, so end discards
-        // the write. The caller is not told. The sync still runs either way.
+        // The result is dropped here: a failed write is logged and the caller is not told.
+        saveOptions(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Saves a group of options that belong together. Either every row is written or none is.
+     *
+     * @param options the new values by option key
+     * @return true when the whole group was written, false when a failure discarded it
+     */
+    public boolean saveOptions(Map<String, String> options) {
+
+        boolean saved = false;
+
+        // markSuccessful is skipped when any update throws, so end discards
+        // the writes of the whole group. The sync still runs either way, once per group.
         Transaction transaction = DatabaseManager.getInstance().newTransaction();
 
         try {
 
-            DBOptionDL.getInstance().updateDbOptionValue(key, value);
+            for (Map.Entry<String, String> option : options.entrySet()) {
+                DBOptionDL.getInstance().updateDbOptionValue(option.getKey(), option.getValue());
+            }
 
             transaction.markSuccessful();
 
+            saved = true;
+
         } catch (Exception e) {
 
             AppUtils.logException(e);
@@ -75,17 +97,46 @@
             DatabaseManager.getInstance().syncDataIfMissing();
         }
 
+        return saved;
+
     }
 
     @Override
     public void applyOptionValue(String key, String value) throws NoSuchFieldException, IllegalAccessException {
 
-        // Writes the value into the cached options field of the same name, converted to the field's type
-        Field field = DBOptionValues.class.getDeclaredField(key);
-
-        // Static shared options object, so the write is seen by every reader of
+        applyOptionValues(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Writes a group of options into the cached options fields of the same names. An unknown key
+     * or a value that does not parse is thrown to the caller before any field is changed.
+     *
+     * @param options the new values by option key
+     */
+    public void applyOptionValues(Map<String, String> options) throws NoSuchFieldException, IllegalAccessException {
+
+        // Every value is converted before the first write, so a bad entry cannot leave the
+        // cached options with only part of the group.
+        Map<Field, Object> converted = new LinkedHashMap<>();
+
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            convertOptionValue(option.getKey(), option.getValue(), converted);
+        }
+
+        // Static shared options object, so the writes are seen by every reader of
         // AppUtils.dbOptions.
         DBOptionValues dbOptions = AppUtils.dbOptions;
+
+        for (Map.Entry<Field, Object> entry : converted.entrySet()) {
+            entry.getKey().set(dbOptions, entry.getValue());
+        }
+    }
+
+    private void convertOptionValue(String key, String value, Map<Field, Object> converted) throws NoSuchFieldException {
+
+        // Converts the value to the type of the cached options field of the same name and adds it
+        // to the pending writes; nothing is added for a field type that is not supported
+        Field field = DBOptionValues.class.getDeclaredField(key);
 
         if (field != null) {
 
@@ -99,22 +150,22 @@
             // Double fields; a field of any type not listed, such as long, is left unchanged.
             if (fieldClass.isAssignableFrom(double.class) || fieldClass.isAssignableFrom(Double.class)) {
 
-                field.set(dbOptions, Double.parseDouble(value));
+                converted.put(field, Double.parseDouble(value));
 
             } else if (fieldClass.isAssignableFrom(int.class) || fieldClass.isAssignableFrom(Integer.class)) {
 
                 // A non-numeric value throws NumberFormatException out of this method.
-                field.set(dbOptions, Integer.parseInt(value));
+                converted.put(field, Integer.parseInt(value));
 
             } else if (fieldClass.isAssignableFrom(boolean.class) || fieldClass.isAssignableFrom(Boolean.class)) {
 
                 Integer intVal = Integer.getInteger(value);
 
-                field.set(dbOptions, intVal == null ? TextUtils.equals(value, "1") : intVal == 1);
+                converted.put(field, intVal == null ? TextUtils.equals(value, "1") : intVal == 1);
 
             } else if (fieldClass.isAssignableFrom(String.class)) {
 
-                field.set(dbOptions, value);
+                converted.put(field, value);
 
             }
         }
